When a rope is drawn, the pulley recognizer only ever joins it at one wheel. If the new rope runs between two wheels, say from the loose wheel at the end of one pulley to a wheel where another pulley or another loose rope ends, only one side is merged. The other wheel and whatever hangs from it stay separate. Adding a rope never triggers another pass, so the chain stays broken until the user redraws something. A rope that bridges two wheels should join the chains on both sides in a single step, giving one continuous pulley.

Today recognizeWithRope gathers every wheel that rope r touches through findWheels. It then works in two stages. First it looks for an existing pulley whose first or last rope meets r across one of those wheels with opposite orientation. It keeps the candidate with the most ropes and replaces the old pulley, r and that wheel's two circles with the extended pulley. If no pulley fits, it tries to build a fresh pulley from one wheel, r and one loose rope. Both stages act on one wheel and then return at once.

That is the gap. A rope has two ends, and findWheels returns wheels at either end, but only one wheel is ever used. Suppose pulley P1 holds ropes A and B, B ends at a loose wheel W1, and the user draws r from W1 to a second loose wheel W2 where a loose rope C is already attached. Under the present lines the result is a pulley with ropes A, B, r and wheels w0 and W1. W2 and C stay loose. The replacement widget is a pulley, not a rope or circle, so this recognizer is probably not invoked again for it. The join at W2 only happens if the user later draws another circle there. Even then, recognizeWithCircle needs both concentric circles to still be loose, and they are.

With the new behaviour the same drawing gives one pulley with ropes A, B, r, C and wheels w0, W1, W2. Here is why. P' is the pulley with ropes A, B, r. createExtendedPulley(P', C, W2, s) finds that C does not meet A across W2, so it copies A, B and r and the two wheels. It then sees that C meets r, the last rope, across W2, and appends C and W2's outer circle.

A second example bridges two pulleys. P1 has ropes A and B ending at W1. P2 has ropes C and D, and C touches W2. The user draws r from W1 to W2. The first stage still builds P' with ropes A, B, r. Then createExtendedPulley(P', W2, P2, s) matches the lastRope1 and firstRope2 seam. That walks P' forward with end1 at 3, and P2 forward with end2 at 2. The result is ropes A, B, r, C, D. After the end indices drop by one, the wheels are P' wheels 0 and 1, then W2's outer circle, then P2 wheel 0. That makes four wheels for five ropes, which is the invariant the existing seam code already assumes.

I want the far-end step as one private helper that both stages call just before replaceWidget. It takes the pulley already built, r, the wheel already consumed, the wheel list from findWheels and the remove set, and it returns the longest continuation. Repeating the search inside each stage would duplicate the pulley-end and loose-rope scans a third and fourth time. I also considered calling recognizeWithRope again on the result, but the method is written for a rope that is not yet part of any pulley. It also rebuilds nothing, and the lists filled in recognize would already be stale after the first replaceWidget.

Reusing the two createExtendedPulley overloads is the natural fit. After the first stage, r is by construction the first or last rope of the pulley just built. So a far-end continuation is exactly an end-to-end seam with another pulley, or a loose rope added at an end. Both overloads already work out the order of ropes and wheels from which seam holds. The helper only has to decide which wheel and which partner to use.

Choosing the far wheel needs care. findWheels(s, r) returns every outer and inner pair whose outer circle touches r. Concentric triples therefore produce several wheels that share circles, and overlapping wheels can both sit at the same end of r. I skip any wheel that shares a circle with the consumed wheel, because those circles are already being removed. I also skip any wheel whose outer circle holds the same rope end as the consumed wheel's outer circle, using the same 7.0 tolerance that connects uses. Both tests live on PulleyWheel, next to connects, since they only compare that wheel's own circles. If the consumed wheel happens to hold both ends of a very short rope, every other wheel shares an end with it, and no bridging happens. That is the cautious outcome.

Partners must not be reused. The remove set already holds r, the consumed circles, and either the old pulley or the first loose rope. The helper therefore skips any pulley or rope found in it. This rules out joining P1 to itself across a second wheel, which would close a loop that a chain pulley cannot represent. It also rules out reusing the loose rope the second stage just took. r itself is excluded twice over, because isPulley(wheel, r, r) multiplies an orientation by itself, so the product is never negative.

Among far-end candidates I keep the one with the most ropes, and ties keep the earlier one. This mirrors the "Get largest valid pulley" rule the file already applies. Pulley partners are scanned before loose ropes on each wheel. A loose rope adds one rope, while a pulley adds at least one, so a pulley of two or more ropes always beats a loose rope, and at a tie the pulley wins because it came first. Only when a candidate is chosen are its pulley or rope and the far wheel's two circles added to the remove set. If nothing fits, the helper returns the pulley it was given and leaves the set alone. In that case both stages behave exactly as they do now.

The second stage does not need a far-end pulley search of its own. If r's far end met a pulley end across a wheel, the first stage would already have taken that extension. Its far-end step then covers the loose rope at the other side. So the helper searches pulleys in both stages without harm, and the two stages together handle every mix of pulley and loose rope on the two sides.

One caveat I accept concerns the pulley-to-pulley merge. createExtendedPulley tests the firstRope1 seams before the lastRope1 seams. If the non-r end of the built pulley also happened to meet the partner across the far wheel with a valid orientation, that seam could be chosen. That needs the whole chain to loop back to the very same wheel, which is probably rare. It also matches how recognizeWithCircle already calls that overload.

Nothing a caller passes changes. recognize keeps its signature. recognizeWithCircle is untouched. The replaceWidget calls still receive one set and one pulley, just a larger set and a longer pulley when bridging applies. The class comment and the comment on recognizeWithRope describe a single-wheel join, so both need a sentence about the far end.

Tests should pin down four things. The first is the two examples above, with the rope counts, the wheel counts and the set of widgets removed. The second is that a rope touching only one wheel gives the same pulley as today. The third is that a far wheel sharing a circle with the consumed wheel is ignored. The fourth is that a rope whose far end meets the same pulley it just extended does not fold that pulley onto itself.

@@ -21,7 +21,8 @@
 
 /**
  * Builds WSimPulley widgets. A wheel is a pair of nearby circles; ropes attach to the larger one.
- * Existing pulleys grow at their end ropes.
+ * Existing pulleys grow at their end ropes. A new rope that reaches a wheel at each of its ends
+ * joins the chains on both sides in one step.
  */
 public class SimPulleyRecognizer extends Recognizer {
 
@@ -84,6 +85,9 @@
 	 * A wheel, rope, pulley combination is valid if the orientations of the
 	 * ropes connecting have opposite orientations wrt the center of the wheel.
 	 * 
+	 * -once either join is made, the far end of the rope is tried as well: a
+	 * wheel there may carry the chain on into another pulley or a loose rope.
+	 * 
 	 */
 	private boolean recognizeWithRope(Surface s, WSimRope r) {
 
@@ -143,6 +147,8 @@
 			remove.add(r);
 			remove.add(wheelToRemove.outer);
 			remove.add(wheelToRemove.inner);
+			pulleyToAdd = extendAtFarEnd(s, pulleyToAdd, r, wheelToRemove,
+					wheels, remove);
 			s.replaceWidget(remove, pulleyToAdd, true);
 			return true;
 		}
@@ -175,6 +181,8 @@
 					remove.add(r);
 					remove.add(rope);
 
+					pulleyToAdd = extendAtFarEnd(s, pulleyToAdd, r, wheel,
+							wheels, remove);
 					s.replaceWidget(remove, pulleyToAdd, true);
 					return true;
 				}
@@ -182,6 +190,90 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Carries a pulley just built around rope r across the far end of r. Every wheel at that
+	 * end that shares no circle with usedWheel is tried against the end ropes of other pulleys
+	 * and against loose ropes, and the candidate with the most ropes is kept; ties keep the
+	 * earlier one. Widgets already in remove are never reused. The widgets the chosen candidate
+	 * consumes are added to remove. If nothing fits, the given pulley is returned unchanged.
+	 */
+	private WSimPulley extendAtFarEnd(Surface s, WSimPulley pulley,
+			WSimRope r, PulleyWheel usedWheel, List wheels, HashSet remove) {
+
+		WSimPulley best = null;
+		HashSet bestRemove = null;
+
+		Iterator it = wheels.iterator();
+		while (it.hasNext()) {
+			PulleyWheel wheel = (PulleyWheel) it.next();
+
+			// Only a wheel at the other end of r can continue the chain.
+			if (wheel.sharesCircle(usedWheel) || wheel.sharesEnd(usedWheel, r)) {
+				continue;
+			}
+
+			/* Another pulley across the far wheel */
+			Iterator pulleys = m_pulleys.iterator();
+			while (pulleys.hasNext()) {
+				WSimPulley testPulley = (WSimPulley) pulleys.next();
+				if (remove.contains(testPulley)) {
+					continue;
+				}
+
+				int numRopes = testPulley.getNumRopes();
+				WSimRope firstRope = testPulley.getRopeN(0);
+				WSimRope lastRope = testPulley.getRopeN(numRopes - 1);
+
+				if (!isPulley(wheel, r, firstRope)
+						&& !isPulley(wheel, r, lastRope)) {
+					continue;
+				}
+
+				WSimPulley candidate = createExtendedPulley(pulley, wheel,
+						testPulley, s);
+				if (best != null
+						&& best.getNumRopes() >= candidate.getNumRopes()) {
+					continue;
+				}
+
+				best = candidate;
+				bestRemove = new HashSet();
+				bestRemove.add(testPulley);
+				bestRemove.add(wheel.outer);
+				bestRemove.add(wheel.inner);
+			}
+
+			/* A loose rope across the far wheel */
+			Iterator ropes = m_ropes.iterator();
+			while (ropes.hasNext()) {
+				WSimRope testRope = (WSimRope) ropes.next();
+				if (remove.contains(testRope) || !isPulley(wheel, r, testRope)) {
+					continue;
+				}
+
+				WSimPulley candidate = createExtendedPulley(pulley, testRope,
+						wheel, s);
+				if (best != null
+						&& best.getNumRopes() >= candidate.getNumRopes()) {
+					continue;
+				}
+
+				best = candidate;
+				bestRemove = new HashSet();
+				bestRemove.add(testRope);
+				bestRemove.add(wheel.outer);
+				bestRemove.add(wheel.inner);
+			}
+		}
+
+		if (best == null) {
+			return pulley;
+		}
+
+		remove.addAll(bestRemove);
+		return best;
 	}
 
 	/**
@@ -665,5 +757,28 @@
 			}
 			return false;
 		}
+
+		/**
+		 * True when the two wheels use a common circle, so they cannot both be consumed.
+		 */
+		boolean sharesCircle(PulleyWheel w) {
+			return (outer == w.outer || outer == w.inner || inner == w.outer || inner == w.inner);
+		}
+
+		/**
+		 * True when some end of the rope lies within 7 of both outer circles, so the two
+		 * wheels hold the same end of the rope.
+		 */
+		boolean sharesEnd(PulleyWheel w, WSimRope r) {
+			GPoint head = r.getHeadPoint();
+			GPoint tail = r.getTailPoint();
+			if (outer.includes(head, 7.0) && w.outer.includes(head, 7.0)) {
+				return true;
+			}
+			if (outer.includes(tail, 7.0) && w.outer.includes(tail, 7.0)) {
+				return true;
+			}
+			return false;
+		}
 	}
 }
